Both natural patrol tests restore the shared natural patrol settings by hand in their finally blocks, repeating the same default values. The two copies already differ, since only one restores the illager switch. The restore should be defined once so the defaults cannot drift between tests.

The FactionConfig fields are static and shared between tests, so each test puts them back in finally. The two natural patrol tests each write out naturalPatrolCheckInterval = 6000, naturalPatrolChance = 0.25 and naturalPatrolUndeadEnabled = true by hand. The second test also restores naturalPatrolIllagerEnabled through a chained assignment, and the first does not. Today that gap is harmless, because the first test never touches the illager switch. But if someone changes a default in one block and not the other, or a later edit to the first test switches illager off, a following test would run against leftover settings.

I want one private static helper, restoreNaturalPatrolDefaults, that sets all four natural patrol fields to their defaults, and both finally blocks will call it. The values stay exactly as they are: interval 6000, chance 0.25, and both kinds enabled. A single helper was the obvious choice over a shared field or a JUnit @AfterEach. The tests boot and stop their own game inside try/finally, and the second test's finally also restores difficulty and doPatrolSpawning on that game. Those restores need the local game, so they stay inline. Only the plain config resets move.

One edge case matters. The first test's finally now also sets naturalPatrolIllagerEnabled to true, which it did not do before. That test never sets the field, so its value is already true, and the net effect is the same. Take the first test finishing with interval 200, chance 1.0 and undead false. Before and after the change, it ends with 6000, 0.25, undead true and illager true. In the second test, the try block ends with illager true and the player inside a village. The finally again yields 6000, 0.25 and both kinds true, then NORMAL difficulty and patrol spawning on, in the same order as before.

The village tests restore villagerVillageCheckInterval to 600 in a similar way. That is a separate group of settings, and I leave it alone. The callers in the raid and world rule tests use only near, villagePatrol, addVillagePoint and VILLAGE, so nothing they rely on changes. No assertion changes, so every check in the tests stays as strict as it is now.

@@ -154,9 +154,7 @@
                 assertTrue(Math.abs(d) >= 24 - 6.5 && Math.abs(d) <= 48 + 6.5, "offset " + d);
             }
         } finally {
-            FactionConfig.naturalPatrolCheckInterval = 6000;
-            FactionConfig.naturalPatrolChance = 0.25;
-            FactionConfig.naturalPatrolUndeadEnabled = true;
+            restoreNaturalPatrolDefaults();
             game.stop();
         }
     }
@@ -183,12 +181,18 @@
             addVillagePoint(game, game.player.blockPosition());
             assertTrue(nextNaturalCheck(game).isEmpty(), "the player is in a village");
         } finally {
-            FactionConfig.naturalPatrolCheckInterval = 6000;
-            FactionConfig.naturalPatrolChance = 0.25;
-            FactionConfig.naturalPatrolUndeadEnabled = FactionConfig.naturalPatrolIllagerEnabled = true;
+            restoreNaturalPatrolDefaults();
             game.server.getWorldData().setDifficulty(Difficulty.NORMAL);
             setRule(game, GameRules.RULE_DO_PATROL_SPAWNING, true);
             game.stop();
         }
     }
+
+    /** Sets every natural patrol setting back to the default the other tests expect. */
+    private static void restoreNaturalPatrolDefaults() {
+        FactionConfig.naturalPatrolCheckInterval = 6000;
+        FactionConfig.naturalPatrolChance = 0.25;
+        // The chained assignment switches both overworld kinds back on at once.
+        FactionConfig.naturalPatrolUndeadEnabled = FactionConfig.naturalPatrolIllagerEnabled = true;
+    }
 }
